The list of URL schemes that the web container may open is fixed: whatever the base class allows plus two schemes of this app. A feature module that brings its own scheme cannot get it allowed without changing this shared class, and a scheme needed only while a feature is active cannot be withdrawn again. Let app code allow further schemes while the app is running and take them back later. The built-in schemes must always stay allowed, letter case must not matter when a scheme is registered, and text that is not a bare scheme must be refused clearly.

getSchemeWhiteSet copies the set from the base class into a fresh HashSet, adds two string literals and returns the result. Nothing else feeds into it. The answer is therefore settled when the app is built, and the only way to allow one more scheme is to write another literal into this method. That ties every feature with its own links to a class that should only describe the app, and it leaves no way to allow a scheme for just part of a session.

What is missing is a small piece of state that app code can change and that this method reads whenever it builds its answer. I add a set of extra schemes to the class, a way to put a scheme in and a way to take it out, and let the method merge that set after its own two literals. The method already builds a new set on each call, so a change shows up in the next set it returns without anything having to be refreshed.

The new operations are static. The rest of the program gets this object through getInstance and holds it as IAppTitansInfo, so an instance method on the concrete class would be out of reach without a cast. Static methods also let a module register its scheme before anyone has asked for the shared instance, and what it registers still counts, because the extras belong to the class and not to the object.

Another way would be to read extra schemes from Titans storage, as the file-access switches are. I decide against it. A stored list would need a new key and a format for several values, and it would outlive the feature that wrote it. The need here is for code in the running app to say what it handles, so memory is the right place and a restart begins again with the built-in schemes only.

Registration can happen on one thread while the container asks for the set on another. Adding all the extras to the HashSet iterates over them, and iterating a plain HashSet during a write can throw ConcurrentModificationException. A CopyOnWriteArraySet avoids that, since an iteration works on a snapshot. Its writes copy the array, which is harmless for a handful of schemes that rarely change. ConcurrentHashMap.newKeySet would do as well, but it needs a newer Android level, and I do not want to depend on the minimum version.

Schemes are case-insensitive by definition and lower case is their usual form, so I store them that way. The conversion uses Locale.ROOT, because on a device set to Turkish the default conversion turns a capital I into a dotless letter and the stored scheme would never match. The likeliest slip is passing a prefix such as coupon:// instead of coupon. Stored silently, that would be an entry that matches nothing, so I check for a letter followed by letters, digits, plus, dot or hyphen and throw IllegalArgumentException otherwise. Removal goes through the same check, so both calls agree on what a scheme looks like.

Take a base set that holds only https. Today the method returns three entries: https and the two literals, one of them drarevel. With nothing registered it returns the same three afterwards. Once Coupon is registered, the next call returns four, the new one being coupon. Removing COUPON brings it back to three. Registering coupon:// throws with the text "Not a bare URL scheme: coupon://" and leaves the extras as they were.

The built-in schemes cannot be lost. Removal touches only the extras, while the base set and the two literals are merged on every call, so removing drarevel returns false and changes nothing. Both operations return whether the extras changed. If two modules register the same scheme, the second gets false, and one removal withdraws it for both; I accept that and do not count registrations. A set that was handed out earlier is not altered either. Whether the container asks again for each page or keeps its first answer still has to be checked, so the comment advises registering before the page opens.

When PatchProxy supplies the result of getSchemeWhiteSet, that result is returned as it is and the extras play no part, just as the two literals play none today. The new methods carry no such check, because each existing one has its own number and I have no sound number to give them. The class comment lists the methods that skip the check and describes where the schemes come from, so both statements need to be brought up to date.

Tests should pin down that the set is unchanged when nothing is registered, that a mixed-case registration appears in lower case, also under a Turkish default locale, and that removal withdraws it. They should also cover removing a built-in scheme without effect, the exception for an empty string and for coupon://, and an earlier returned set staying as it was. Because the extras are static, each test has to remove what it registered.

@@ -1,9 +1,10 @@
 /*
  * Describes the app to the Titans container. Name, app id, user agent and debug flag come from
- * KnbConfig. The allowed URL schemes are the base set plus two of this app's. WebView file-access
- * switches are read from Titans storage each time they are asked for. One instance is created
- * lazily and shared. Most methods first let PatchProxy supply the result; usingSlowDraw and
- * getStoredValue skip that check.
+ * KnbConfig. The allowed URL schemes are the base set, two of this app's and any that app code
+ * has added at run time. WebView file-access switches are read from Titans storage each time they
+ * are asked for. One instance is created lazily and shared. Most methods first let PatchProxy
+ * supply the result; usingSlowDraw, getStoredValue, addScheme, removeScheme and normalizeScheme
+ * skip that check.
  */
 package com.sankuai.movie.knb2.activity;
 
@@ -18,7 +19,10 @@
 import com.sankuai.titans.protocol.adaptor.IFileAccess;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 public class MovieAppInfo extends DefaultAppInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +31,15 @@
      * instance.
      */
     public static volatile MovieAppInfo instance;
+    /**
+     * A scheme on its own, without the colon or slashes that follow it in a URL.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+    /**
+     * Schemes added at run time, in lower case. Copy-on-write, so getSchemeWhiteSet can read it
+     * while another thread adds or removes a scheme.
+     */
+    private static final Set<String> extraSchemes = new CopyOnWriteArraySet<>();
 
     /**
      * Delegates to readStoredValue, so the read still passes through its PatchProxy check. Callers
@@ -34,6 +47,27 @@
      */
     public static String getStoredValue(Context context, String str) {
         return readStoredValue(context, str);
+    }
+
+    /**
+     * Allows one more URL scheme until removeScheme is called or the process ends. Only sets
+     * returned by getSchemeWhiteSet afterwards contain it, so call this before opening the page
+     * that needs it. Returns false if the scheme had already been added.
+     *
+     * @throws IllegalArgumentException if the text is not a bare scheme, for example "coupon://"
+     */
+    public static boolean addScheme(String scheme) {
+        return extraSchemes.add(normalizeScheme(scheme));
+    }
+
+    /**
+     * Takes back a scheme added with addScheme. The base set and this app's own two schemes are
+     * not affected. Returns false if the scheme had not been added.
+     *
+     * @throws IllegalArgumentException if the text is not a bare scheme, for example "coupon://"
+     */
+    public static boolean removeScheme(String scheme) {
+        return extraSchemes.remove(normalizeScheme(scheme));
     }
 
     /**
@@ -121,11 +155,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 8903212)) {
             return (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 8903212);
         }
-        // Copies the base set into a new HashSet, so adding the two schemes never changes the set
-        // the base class returned. A scheme already in the base set is simply kept once.
+        // Copies the base set into a new HashSet, so adding schemes here never changes the set the
+        // base class returned. A scheme that comes from more than one source is simply kept once.
         HashSet hashSet = new HashSet(super.getSchemeWhiteSet());
         hashSet.add("meituanmovie");
         hashSet.add("drarevel");
+        hashSet.addAll(extraSchemes);
         return hashSet;
     }
 
@@ -139,6 +174,14 @@
         return KnbConfig.getInstance().isUnPublished();
     }
 
+    private static String normalizeScheme(String scheme) {
+        if (!SCHEME_PATTERN.matcher(scheme).matches()) {
+            throw new IllegalArgumentException("Not a bare URL scheme: " + scheme);
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
     private static String readStoredValue(Context context, String str) {
         Object[] objArr = {context, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
